The anti-addiction check is started only once, when the game calls the startup with a user identifier. If Android destroys the activity and creates it again, onCreate initialises TapTap on the new activity, but nothing starts the check again for the player who is still signed in. The game would then have to notice the re-creation itself and repeat the call. The SDK layer should remember the last user it started the check for and restart it on the new activity. The game also needs a way to make the SDK forget that user, for example on logout.

Today `AntiAddictionStartup` passes the identifier straight to `TaptapUtil.getInstance().startup` together with `this.mainAppActivity` and keeps nothing. `onCreate` replaces `mainAppActivity` with `AppActivity.currentActivity()`, sets up the ad and tracking helpers, and calls `TaptapUtil.getInstance().init` on that activity. That is the whole TapTap lifecycle here. The host activity forwards its `onCreate` to this singleton, so a second `onCreate` on a fresh activity does reach this code. It re-initialises TapTap there but never calls `startup` again.

The cause is plain. `SDKUtil` is a process-wide singleton and outlives the activity, yet it throws away the one piece of state needed to restore the check: the user identifier. The script side is not told that the activity was re-created, so it has no natural moment to call `AntiAddictionStartup` again.

The fix is to remember the identifier when `AntiAddictionStartup` runs and to replay it at the end of `onCreate`, after `init` has run on the new activity. By then the stored activity is the new one. I keep the existing comment on `onCreate` about storing the activity before init. The replay depends on exactly that ordering, so it stays true.

One alternative is to hold back `startup` until `onCreate` has run whenever no activity is stored. That would change what an early call does today. Right now it goes straight through to TaptapUtil, and the unit tests call `AntiAddictionStartup("player-1")` and `AntiAddictionStartup("")` without any lifecycle first, so they would stop reaching TaptapUtil. Replaying only inside `onCreate` leaves the direct call exactly as it is. Another alternative is to clear the remembered user in `onDestroy`. That would defeat the purpose, because destruction followed by re-creation is the case I want to cover. Instead I add a comment in `onDestroy` saying the user is kept on purpose.

A remembered user has to be forgettable. Otherwise a player who logged out would get the check started again on the next re-creation. So I add a public `ClearAntiAddictionUser` that only nulls the remembered identifier and logs, in the same style as `Login` and `GetAccountInfo`. The game must call it by that name, which is why it is part of the public surface. It does not try to stop a check that is already running. Nothing visible here offers a stop call on TaptapUtil, and I don't want to invent one.

For threading, `AntiAddictionStartup` probably arrives from the script thread, while `onCreate` runs on the UI thread. I make the field `volatile` and have the replay helper read it once into a local. That way the null check and the `startup` call see the same value, even if a clear or a new startup happens at the same time.

For edge cases, a first launch has no remembered user, so `onCreate` behaves exactly as now: init and nothing more. A second `AntiAddictionStartup` call replaces the remembered identifier, so the last user wins. An empty identifier is just a non-null string here. It is remembered and replayed like any other, and nothing in the new code gives it special meaning. If `mainAppActivity` happens to be null at replay time, the replay passes it on just as a direct startup call would today. I add no special handling.

Some examples. Suppose the game calls `AntiAddictionStartup("player-1")` and the activity is later destroyed and created again. Today the second `onCreate` calls `init(newActivity)` and stops, so no check runs for player-1. With the change it calls `init(newActivity)` and then `startup(newActivity, "player-1")`. If the game calls `ClearAntiAddictionUser()` between those events, the second `onCreate` calls only `init(newActivity)`, the same as today. On a cold start with no prior call, both versions do just `init(currentActivity)`.

The header comment describes what each lifecycle event fans out to, so it gains a sentence about the replay on re-creation. The comment inside `AntiAddictionStartup` about depending on `onCreate` still holds and stays. I add a short note above it explaining why the identifier is stored first. Whether TaptapUtil tolerates a second `startup` after a fresh `init` still has to be checked. Given that `init` is already repeated on re-creation, it is probably designed to be driven again per activity.

Tests should pin down three things. The direct startup still reaches TaptapUtil with the given identifier and the current activity, with no lifecycle call first. A later `onCreate` issues a second `startup` with the same identifier after `init`. After `ClearAntiAddictionUser`, `onCreate` issues no `startup` at all. The existing cases in the unit tests keep their current results, because the direct path is unchanged.

@@ -3,7 +3,9 @@
  * data-tracking and TapTap anti-addiction helpers. It also passes account-info results on to the
  * script layer through JSBridge. onCreate must run first, because it stores the current
  * AppActivity that the TapTap calls later receive. Resume and pause reach both the tracking and ad
- * helpers, while stop and restart reach only the ad helper.
+ * helpers, while stop and restart reach only the ad helper. The user last passed to the
+ * anti-addiction startup is remembered, so that when the activity is created again (for example
+ * after the system destroyed it) onCreate starts the check again for that user on the new activity.
  */
 package sdkutil;
 
@@ -50,11 +52,31 @@
     //AppActivity需要设置,用于Activity调用与SDKUtil
     private AppActivity mainAppActivity = null;
 
+    /*
+     * User most recently passed to AntiAddictionStartup, or null when no check has been started or
+     * the game has cleared it. onCreate uses it to start the check again on a re-created activity.
+     * Volatile because the script side may call in on another thread than the activity callbacks.
+     */
+    private volatile String antiAddictionUserIdentifier = null;
+
     @Override
     public void AntiAddictionStartup(String userIdentifier) {
+        // Remembered first so that a later onCreate on a new activity can start the check again
+        // for the same user.
+        this.antiAddictionUserIdentifier = userIdentifier;
         // Starts the anti-addiction check for this user on the activity stored by onCreate, so it
         // depends on onCreate having run.
         TaptapUtil.getInstance().startup(this.mainAppActivity, userIdentifier);
+    }
+
+    /**
+     * Forgets the remembered anti-addiction user, for example when the player logs out, so that a
+     * re-created activity does not start the check again for that user. A check that is already
+     * running is left as it is.
+     */
+    public void ClearAntiAddictionUser() {
+        Log.d(Tag, "ClearAntiAddictionUser");
+        this.antiAddictionUserIdentifier = null;
     }
 
     public void GetAccountInfo(String ...args) {
@@ -89,6 +111,20 @@
         ADUtil.getInstance().OnCreate(baseContext);
         DataTracking.OnCreate(baseContext);
         TaptapUtil.getInstance().init(this.mainAppActivity);
+        restartAntiAddiction();
+    }
+
+    /*
+     * Starts the anti-addiction check again for the remembered user on the activity just stored by
+     * onCreate. Does nothing on a first launch, where no user has been started yet.
+     */
+    private void restartAntiAddiction() {
+        String userIdentifier = this.antiAddictionUserIdentifier;
+        if (userIdentifier == null) {
+            return;
+        }
+        Log.d(Tag, "restartAntiAddiction");
+        TaptapUtil.getInstance().startup(this.mainAppActivity, userIdentifier);
     }
 
     public void onStart(Context baseContext) {
@@ -136,6 +172,8 @@
 
     public void onDestroy(Context baseContext) {
         ADUtil.getInstance().OnDestroy(baseContext);
+        // The remembered anti-addiction user is kept on purpose, so that the next onCreate can
+        // start the check again on the new activity.
         // DataTracking's destroy hook takes no context, unlike its other lifecycle hooks.
         DataTracking.OnDestroy();
     }
